When the block passed to launchFuture suspends, the coroutine that runs it finishes at once. It does not wait for the block, so the block keeps running outside that coroutine. Anything that tracks or waits on the launched coroutine sees it as done while the work is still in progress. The future's result only arrives later, when the block resumes.

The launched coroutine should stay active until the block has really finished, whether with a value, a failure or a cancellation. It should complete only after the future has been completed. Blocks that return without suspending should behave exactly as they do now.

Today `invoke` wraps the caller's `block` in a small continuation, `resumed`. That continuation turns the block's eventual result into `completer.set`, `completer.setException` or `completer.setCancelled`. Then `invoke` calls the block. If the block returns a plain value, the completer is set right away. If it returns `COROUTINE_SUSPENDED`, nothing more happens there. In every case, `invoke` returns `Unit.INSTANCE`.

That last part is the problem. For the coroutine machinery that calls `invoke`, returning `Unit` means the body has finished. So a block that suspends leaves its coroutine completed while the block is still pending. Its result goes only to the completer, through `resumed`, and never to the coroutine's own continuation. Anything joined to that coroutine, and probably any cancellation of it, no longer reaches the block. The outer continuation is used only to read its context.

The fix is for `invoke` to act like a real suspending body. When the block suspends, `invoke` returns `COROUTINE_SUSPENDED`. When `resumed` is later resumed, it first completes the completer as it does now, then resumes the outer continuation with `Unit.INSTANCE`. The future's value still comes only through the completer, and the coroutine ends with `Unit` as before. The only thing that moves is when the coroutine ends: it now ends after the block, not before it.

I considered just holding on to the outer continuation and resuming it from `resumeWith`. That alone is racy. The block can hand `resumed` to another thread, and that thread may resume it before `invoke` has returned `COROUTINE_SUSPENDED`. Resuming the outer continuation at that moment would run it twice, or while its frame is still active.

The standard library has a safe-continuation helper for this, but it is not meant to be built from here. I use the usual three-state handshake on an `AtomicInteger` instead, with states `UNDECIDED`, `SUSPENDED` and `RESUMED`. Whichever side moves the state away from `UNDECIDED` first decides the outcome. If `resumeWith` wins, it does not touch the outer continuation, and `invoke` falls through to return `Unit`. If `invoke` wins, it returns `COROUTINE_SUSPENDED`, and the later `resumeWith` fails its compare-and-set and resumes the outer continuation. The outer resume sits after the try/catch, so a failure inside `complete` cannot skip it.

Several edge cases stay as they are. If the argument to `invoke` is not a `Continuation`, there is nothing to resume. In that case `invoke` keeps returning `Unit` and behaves as today, and `resumeWith` only completes the completer. A block that throws synchronously still goes through `fail` and returns `Unit`. A block that returns a value still calls `complete` and returns `Unit`, because the suspend branch is only an `else` of the existing check.

The constructor and its signature do not change, so the existing construction with a `null` third argument still compiles and behaves the same. The outer continuation comes from `invoke`'s own argument, which the coroutine start-up probably supplies. The cast of that argument is unchecked, so `invoke` takes a suppression like the one on `complete`. The class comment and the comment on `invoke` must now say that the coroutine stays suspended until the block resumes.

Two examples show the difference. First, a block that returns "done" at once: the completer gets "done" and `invoke` returns `Unit`, both now and after the change. Second, a block that suspends and is resumed later with 42. Today `invoke` returns `Unit` immediately and the coroutine is finished before 42 exists. With the change, `invoke` returns `COROUTINE_SUSPENDED`; when 42 arrives, the completer is set to 42 and only then is the outer continuation resumed with `Unit`. A resume with a `CancellationException` cancels the future first and then resumes the coroutine in the same way.

Tests should cover four things. A suspending block must keep the outer continuation unresumed until `resumed` is called, and afterwards the future must already hold the value. A synchronous resume from inside the block before it returns `COROUTINE_SUSPENDED` must make `invoke` return `Unit` and never resume the outer continuation. Failure and cancellation must resume the outer continuation exactly once. A non-continuation argument must still work.

@@ -1,13 +1,15 @@
 /*
  * The coroutine body that launchFuture starts: it runs the caller's suspend block in the new
  * coroutine's scope and completes the future's completer with the block's value, its failure, or
- * a cancellation. A block that suspends completes the completer when it resumes.
+ * a cancellation. A block that suspends completes the completer when it resumes, and the coroutine
+ * itself stays suspended until then, so it does not finish before the block does.
  */
 package androidx.work;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,16 +23,26 @@
     private final Function2 block;
     private final CallbackToFutureAdapter.Completer completer;
 
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     public ListenableFutureKt$launchFuture$1$2(Function2 block, CallbackToFutureAdapter.Completer completer, Continuation continuation) {
         this.block = block;
         this.completer = completer;
     }
 
-    /** Called with the coroutine's scope and its continuation. */
+    /**
+     * Called with the coroutine's scope and its continuation. Returns COROUTINE_SUSPENDED while the
+     * block is suspended and resumes the continuation with Unit once the completer is completed.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
-        CoroutineContext context = continuation instanceof Continuation
-                ? ((Continuation<?>) continuation).getContext() : EmptyCoroutineContext.INSTANCE;
+        Continuation<Object> outer = continuation instanceof Continuation
+                ? (Continuation<Object>) continuation : null;
+        CoroutineContext context = outer != null ? outer.getContext() : EmptyCoroutineContext.INSTANCE;
+        AtomicInteger state = new AtomicInteger(UNDECIDED);
         Continuation<Object> resumed = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -45,12 +57,17 @@
                 } catch (Throwable t) {
                     fail(t);
                 }
+                if (!state.compareAndSet(UNDECIDED, RESUMED) && outer != null) {
+                    outer.resumeWith(Unit.INSTANCE);
+                }
             }
         };
         try {
             Object value = block.invoke(scope, resumed);
             if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 complete(value);
+            } else if (outer != null && state.compareAndSet(UNDECIDED, SUSPENDED)) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         } catch (Throwable t) {
             fail(t);
